Calling setTitle on a map page always hides both title bar buttons, including the back button that setContentView has just set up. A page that only wants to show a different title, such as a route name, loses its back button. It then has to rebuild the button by hand, repeating the icon and listener the base class already chose. Map pages need a way to change the title and leave the buttons exactly as they are. Pages should also be able to hide just one of the two buttons. Plain setTitle calls must keep today's behaviour.

The title bar handling in this base class is lopsided. setContentView, in both overloads, calls UiUtils.initTitleBar, then setupBackButton, which hands R.drawable.ic_back and a BackClickListener to setLeftButton, which in turn calls showLeftButton. So once a map page has set its content view, btn_left is visible with the back icon, as long as the layout has one. The overridden setTitle(CharSequence) calls super.setTitle, then UiUtils.setTitleText, and then hideButtons unconditionally. hideButtons sets both btn_left and btn_right to INVISIBLE.

The comment inside setTitle already states the consequence. A later setTitle needs setLeftButton or showLeftButton to bring the back button back. That is an awkward contract for the common case. A map page that shows a stop or a route usually sets its content view first and only then knows the title text. Each time it sets the title, it must remember to call showLeftButton or to redo the icon and listener. If it forgets, the user loses the back affordance without any warning. The listener itself stays attached, because setVisibility does not detach it, but an invisible button cannot be tapped.

I cannot simply drop the hideButtons call from setTitle. Some pages probably rely on setTitle clearing the bar, for example a page that wants neither button, or one that sets the title and then configures only the right button. Activity.setTitle(int) also routes through the overridden setTitle(CharSequence), so resource-based titles go through the same hiding today. All of that has to keep working unchanged, so the hiding has to remain the default.

What is missing is a way for the caller to say, at the point of the call, whether the buttons should be left alone. I see three shapes. The first is a field on the activity, say a flag a subclass flips once, that setTitle consults. It is stateful, it changes the meaning of every later plain setTitle call, and it is easy to set in one place and forget in another. The second is to have setTitle remember the visibility each button had before hiding and offer a restore. That adds bookkeeping that can drift whenever a subclass touches the buttons directly through findViewById. The third is a per-call option: a setTitle(CharSequence, boolean keepButtons) that does what setTitle does today when keepButtons is false and skips the hiding when it is true. I prefer the third. It keeps no state, so what a call does can be read from the call itself.

To keep the two paths from diverging, the existing override becomes a one-line delegation to setTitle(title, false). The new overload calls super.setTitle(title), which still resolves to the platform's setTitle(CharSequence) and not back into this class, so there is no recursion. It then calls UiUtils.setTitleText as before and calls hideButtons only when keepButtons is false. I also want a resource variant, setTitle(int, boolean), because titles often come from string resources. It does nothing more than pass getText(titleId) to the CharSequence version, which mirrors what Activity.setTitle(int) does for the plain case. A bad id therefore fails in getText with a resource-not-found error, just as the platform method would, and I add no special handling for it.

The second half of the need is finer control. Today a page can show each button separately through showLeftButton and showRightButton, but the only way to hide one is hideButtons, which hides both. With buttons now able to survive a title change, a page that keeps the back button but wants the right one gone has no direct call for it. I add hideLeftButton and hideRightButton as protected methods, matching the protected show methods. Each uses the same null-checked findViewById lookup the rest of the class uses. hideButtons becomes a call to both, and the INVISIBLE visibility it sets today stays the same. I place each hide method next to its show counterpart.

Here is an example under the present lines. A subclass calls setContentView with a layout that has both buttons, then setTitle("Route 12"). After setContentView, btn_left is VISIBLE with ic_back. btn_right keeps whatever visibility the layout declares, since setContentView never touches it. After setTitle, the title text is "Route 12" and both buttons are INVISIBLE. Under the new lines, the same setTitle("Route 12") gives exactly the same result, because it delegates with keepButtons false. setTitle("Route 12", true) instead leaves btn_left VISIBLE with ic_back and its BackClickListener, leaves btn_right as it was, and still sets the text.

A second example shows the finer control. A page calls setRightButton with some icon and listener, then setTitle(R.string.something, true), then hideRightButton(). Today that sequence is impossible without poking at R.id.btn_right directly. With the new lines, the title comes from the resource, the back button stays, and only btn_right turns INVISIBLE.

There are a few edge cases. If setTitle with either flag runs before setContentView, findViewById returns null for both buttons and the hide methods do nothing. That matches how hideButtons behaves today. What UiUtils.setTitleText does without a title bar probably does not change either, since the call is the same. A layout that lacks one of the buttons is covered by the same null checks. A subclass that overrides setTitle(CharSequence) will not see calls made through the new overload. The overload calls super.setTitle directly and not the subclass override, so any extra title logic in such a subclass would need to move into an override of the two-argument method. I think that is acceptable, and the Javadoc on the overload makes the relationship clear.

The comments need mending. The inline comment in setTitle describes the unconditional hiding. It moves into the Javadoc of the new overload and is qualified so that it applies only when keepButtons is false. The file header describes the lifecycle and setContentView ordering, and I extend it with one sentence about title changes hiding the buttons unless asked not to. This way the first thing a subclass author reads no longer implies the back button is permanent. The Javadoc on hideButtons notes that setTitle uses it by default.

Nothing outside the title bar changes. initMap, the map manager lifecycle in onCreate, onPause, onResume and onDestroy, and the analytics calls stay as they are. The names other code may use, such as setLeftButton, setRightButton, hideButtons and the single-argument setTitle, keep their signatures and behaviour. The additions are purely new overloads and methods, so existing subclasses compile and behave as before.

A test for this should pin down four things. Plain setTitle still leaves both buttons INVISIBLE after setContentView. setTitle(title, true) leaves btn_left VISIBLE and its image and listener untouched, and it still updates the title text. The int variant with true shows the resource's text and keeps the buttons. hideLeftButton and hideRightButton each change only their own button, while hideButtons still hides both. An activity test on a small subclass with a layout containing btn_left, btn_right and map_view would cover all four.

@@ -4,6 +4,7 @@
  * map_view, with its custom zoom icons switched on. The manager is stopped on pause, started on
  * resume and released on destroy, next to the analytics session calls. Subclasses must call
  * setContentView after this class's onCreate, since map setup uses the manager fetched there.
+ * Changing the title hides both title buttons unless the caller asks to keep them.
  */
 package com.draronia.nextbus.baseactivity;
 
@@ -41,15 +42,12 @@
 		setLeftButton(R.drawable.ic_back, new BackClickListener(this));
 	}
 
+	/**
+	 * Hides both title bar buttons. setTitle calls this unless asked to keep the buttons.
+	 */
 	protected void hideButtons() {
-		ImageButton btnLeft = (ImageButton) findViewById(R.id.btn_left);
-		if (btnLeft != null) {
-			btnLeft.setVisibility(View.INVISIBLE);
-		}
-		ImageButton btnRight = (ImageButton) findViewById(R.id.btn_right);
-		if (btnRight != null) {
-			btnRight.setVisibility(View.INVISIBLE);
-		}
+		hideLeftButton();
+		hideRightButton();
 	}
 
 	/**
@@ -61,6 +59,16 @@
 			btnRight.setImageResource(icon);
 			btnRight.setOnClickListener(listener);
 			showRightButton();
+		}
+	}
+
+	/**
+	 * Hides only the left title button. Does nothing when the layout has no btn_left.
+	 */
+	protected void hideLeftButton() {
+		ImageButton btnLeft = (ImageButton) findViewById(R.id.btn_left);
+		if (btnLeft != null) {
+			btnLeft.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -77,6 +85,16 @@
 			btnLeft.setImageResource(icon);
 			btnLeft.setOnClickListener(listener);
 			showLeftButton();
+		}
+	}
+
+	/**
+	 * Hides only the right title button. Does nothing when the layout has no btn_right.
+	 */
+	protected void hideRightButton() {
+		ImageButton btnRight = (ImageButton) findViewById(R.id.btn_right);
+		if (btnRight != null) {
+			btnRight.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -145,12 +163,29 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		setTitle(title, false);
+	}
+
+	/**
+	 * Sets the title text. When keepButtons is false both title buttons are hidden, including the
+	 * back button set up in setContentView, so a later setLeftButton or showLeftButton is needed to
+	 * bring it back. When keepButtons is true the buttons keep their icons, listeners and
+	 * visibility. Subclasses overriding setTitle(CharSequence) should override this one instead.
+	 */
+	public void setTitle(CharSequence title, boolean keepButtons) {
 		super.setTitle(title);
 		
-		// Hides both title buttons, including the back button set up in setContentView, so a later
-		// setTitle needs setLeftButton or showLeftButton to bring it back.
 		UiUtils.setTitleText(this, title);
-		this.hideButtons();
+		if (!keepButtons) {
+			this.hideButtons();
+		}
+	}
+
+	/**
+	 * Same as setTitle(CharSequence, boolean), with the title taken from a string resource.
+	 */
+	public void setTitle(int titleId, boolean keepButtons) {
+		setTitle(getText(titleId), keepButtons);
 	}
 
 }
